The account task hands its account pane a set of metric counts, but nothing outside the pane can learn what they are. A scheduler screen that wants to say how many metrics an account task covers has no number to show and nothing to listen to.

Let the owner of a task read the combined metric count of its current account pane and be notified when it changes. The number must follow the pane in use when the pane is rebuilt, be zero before any pane exists, and not be changeable from outside. The pane itself must behave as it does today.

Each call to reconnectIfNeeded creates three SimpleIntegerProperty objects, wraps them in a MetricCounts and passes that to a new MajesticAccountPanel. The properties are created inline as constructor arguments and mc is a local variable, so once the method returns the task itself holds no reference to any of them. The pane gets live, observable numbers, and the object that made them forgets them at once. That is the whole gap: the data is already observable, but the task offers no way to reach it.

The code that builds the task is the natural consumer. ApiNodeBuilder calls MajesticTaskSource.create with the owner window, the task data, the binder, the config and the API manager, and keeps the result typed as MajesticTaskSource. A public accessor on this class is therefore usable there directly, without touching the shared base class. That call needs nothing different, because I only add members and leave the factory's parameters alone.

The obvious route is to turn the three properties into fields and give the same ones to every pane. I decide against it. Today a rebuilt pane starts from three zeros, and the comment in the method says so. If the pane adds to its counts as it loads its metrics, reused properties would carry the previous pane's numbers into the next one and count twice. I have not confirmed how the panel updates them, so the safe choice is to keep fresh properties per pane and move only the published number.

So the task gets one long-lived ReadOnlyIntegerWrapper, metricTotal, and reconnectIfNeeded binds it to the sum of the three new properties. Binding a JavaFX property that is already bound first releases the earlier binding, so a discarded pane can no longer influence the total even if something still changes its counts. The wrapper also settles the access question: callers receive getReadOnlyProperty(), which they can observe and bind to but not set, while the writable side stays private to the class.

I publish a single sum and not the three numbers. The present lines pass the properties by position and give them no names, so exposing them one by one would mean inventing meanings for each. A combined count answers the question an owner is likely to ask. It does assume that the three counts do not overlap, which is probably right for something called MetricCounts but still has to be checked against that class.

Take a pane that sets its three counts to 4, 2 and 1. Under the present lines those values live only in the pane's MetricCounts, and the task can report nothing. With the new lines getMetricTotal() returns 7, and a listener on metricTotalProperty() hears of the changes that lead there. If the pane is then rebuilt and the new one leaves its counts at zero, the total goes from 7 to 0. If the new pane sets 3, 0 and 0, the total becomes 3 and not 10.

The order inside reconnectIfNeeded matters a little. I construct the pane first and move the binding afterwards, so listeners do not see the intermediate values the panel may write while it is being constructed; they get the value it has settled on by then. It also means that if constructing the panel throws, the total keeps following the earlier pane and is not left on counts that belong to nothing. Before the first call the wrapper holds its default of zero, which is the right answer when there is no pane.

Two lifetime points need care. The metricTotal field is assigned only after the superclass constructor returns, so reconnectIfNeeded must not run from within that constructor. The class comment says the inherited initializer runs after construction, so this probably holds, but the base class is worth a check. The other point is garbage collection: JavaFX bindings listen to their dependencies weakly, so an intermediate binding needs an owner. Here the bound wrapper holds the sum binding strongly, and the task holds the wrapper, so the total keeps updating for as long as the task is reachable.

A test should pin down that the total is zero before any pane is built, that it equals the sum after the three counts change, and that a listener is told. The most valuable case builds two panes in a row, changes the counts of the first after the second exists, and checks that the total ignores them. It should also check that the two panes receive distinct count properties, since that is the existing behaviour I most want to keep. Such a test probably needs the JavaFX toolkit running, because it constructs a real panel.

@@ -2,10 +2,16 @@
  * Account-backed task source that plugs MajesticAccountPanel and its key into the shared
  * AbstractAccountTask flow. It is built only through create, which runs the inherited initializer
  * after construction. The overrides then supply a fresh account pane, a validation label function
- * and the task's id value.
+ * and the task's id value. The task also publishes the summed metric counts of the account pane
+ * built last, so that its owner can show or observe them.
  */
 package uk.co.mivotor.seospider.scheduler.ui.account.majestic;
 
+import java.util.Arrays;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.stage.Window;
 
@@ -23,6 +29,9 @@
 import uk.co.mivotor.utils.settings.PropertyBinder;
 
 public final class MajesticTaskSource extends AbstractAccountTask {
+	
+	// Outlives the single panes: it is bound anew to the counts of each pane that is built.
+	private final ReadOnlyIntegerWrapper metricTotal = new ReadOnlyIntegerWrapper(this, "metricTotal");
 	
 	private MajesticTaskSource(
 		final Window parent,
@@ -53,9 +62,25 @@
 	@Override
 	protected final AbstractApiAccountPane reconnectIfNeeded() {
 		// A new pane is built on each call, with three fresh integer properties starting at zero
-		// for its metric counts.
-		final var mc = new MetricCounts(new SimpleIntegerProperty(), new SimpleIntegerProperty(), new SimpleIntegerProperty());
-		return new MajesticAccountPanel(apiNode.getMajesticApi(), mc);
+		// for its metric counts. The published total moves over to them once the pane exists.
+		final var first = new SimpleIntegerProperty();
+		final var second = new SimpleIntegerProperty();
+		final var third = new SimpleIntegerProperty();
+		final var mc = new MetricCounts(first, second, third);
+		final var pane = new MajesticAccountPanel(apiNode.getMajesticApi(), mc);
+		followMetricCounts(first, second, third);
+		return pane;
+	}
+	
+	/**
+	 * Binds the published total to the sum of the given counts. Any earlier binding is released,
+	 * so the counts of a replaced pane no longer have an effect.
+	 */
+	private void followMetricCounts(final ReadOnlyIntegerProperty... counts) {
+		metricTotal.bind(Bindings.createIntegerBinding(
+			() -> Arrays.stream(counts).mapToInt(ReadOnlyIntegerProperty::get).sum(),
+			counts
+			));
 	}
 	
 	@Override
@@ -78,4 +103,19 @@
 		// The id is the auth key resolved from the internal URL settings.
 		return new MajesticTaskId(MajesticKeys.resolveAuthKey(options.getInternalUrlSettings()));
 	}
+	
+	/**
+	 * The sum of the three metric counts of the account pane built last, zero while there is no
+	 * pane. The same property stays valid when the pane is rebuilt; it then follows the new pane.
+	 */
+	public final ReadOnlyIntegerProperty metricTotalProperty() {
+		return metricTotal.getReadOnlyProperty();
+	}
+	
+	/**
+	 * The current value of metricTotalProperty().
+	 */
+	public final int getMetricTotal() {
+		return metricTotal.get();
+	}
 }
